The text screen crashes outright when a font cannot be loaded. The face is built straight from the assets both on first display and after returning from the font picker. If the chosen font file is missing, or the picker hands back nothing, the activity dies instead of showing the text. Returning to this screen after the app was restarted in the background can leave it with no text. Sharing then silently sends an empty message.

The screen should stay usable in all of these cases. It should keep or fall back to a working font, and it should tell the user briefly what went wrong.

Today the font is loaded in two places with the same unguarded pattern. In onCreate, setface() is called first, and then the same four steps are repeated inline: Typeface.createFromAsset on "font/" plus fonts, setText(text), setTypeface, setTextSize. The Javadoc on setface says the asset must exist or createFromAsset fails. That failure is a RuntimeException thrown from inside onCreate or onRestart, which takes the whole activity down. The comment records the hazard but nothing handles it.

The most exposed path is onRestart. It builds a Font, takes whatever f.getFont() returns, stores it into fonts without looking at it, and calls setface(). If the picker returns a name that has no matching asset, for example "missing.ttf", the lookup becomes "font/missing.ttf". createFromAsset throws, and the user is thrown out of the app just for coming back from the font screen. If getFont() returns null, probably because no choice has been made yet, the path becomes "font/null" and the result is the same. The default "BKoodkBd.ttf" works today, so the happy path hides this.

The second weak spot is the text itself. Showe.text is a static field that the list screen fills in just before it starts this activity. If the process is recreated while this screen is on top, that field is null again. TextView.setText(null) shows an empty view, so ktext becomes an empty string. The share action then opens a chooser with an empty EXTRA_TEXT. The user gets no hint why the screen is blank, and the share quietly sends nothing.

I want font loading to live in one place that cannot throw. I will add a small private helper that takes a font name. It returns null for a null or empty name, and it returns null when createFromAsset throws a RuntimeException. Otherwise it returns the loaded face.

setface stays protected and void, so anything overriding or calling it keeps compiling. It asks the helper for the current fonts. If the answer is null, it falls back to Typeface.DEFAULT and shows a Toast naming the font that failed. The text, typeface and size are then applied as before. I considered making setface return a success flag. I rejected that because changing its signature could break a subclass, and the helper already gives onRestart what it needs.

The duplicate inline loading in onCreate goes away entirely. setface() already does exactly the same work one line earlier, and keeping the copy would mean a second, unguarded createFromAsset call. onCreate still looks up the TextView to capture ktext after setface has run, so share keeps sending the text shown at creation, as the existing comment says. Right after setface, onCreate checks whether text is null or empty. If so, it shows a Toast saying there is no text to show, so a blank screen is at least explained.

onRestart changes so that a bad choice never replaces a good one. It reads the chosen name into a local and probes it with the helper. Only if that succeeds does it assign fonts. If the name is non-null, differs from the current font and fails to load, a Toast says it could not be loaded and which font is being kept. A null name keeps the current font silently, since that probably just means nothing was picked. setface() is then called as before to redraw.

The share branch gains a guard at the top. When ktext is empty, it shows a short Toast saying there is no text to share and breaks out of the switch, without building the intent or opening the chooser. Non-empty text is shared exactly as today, with the same subject, extra and chooser title.

Two examples make the behaviour concrete. With fonts at "BKoodkBd.ttf" and the asset present, every path behaves as now: the helper returns the face, no Toast appears, and the size is applied. With getFont() returning "missing.ttf", today's onRestart crashes. Afterwards the probe returns null, fonts stays "BKoodkBd.ttf", and the user sees "Font missing.ttf could not be loaded, keeping BKoodkBd.ttf". The text is redrawn in the working font. If even the current font is missing, setface uses the default typeface and says so, instead of throwing.

The messages are plain literals, matching the literal "Subject Here" already used here, so no resource file has to change. The only new import is android.widget.Toast. A test should pin down five things: a missing font in onRestart leaves fonts unchanged and keeps the activity alive; a null picker result keeps the current font; a missing current font falls back to the default face; an empty text produces no share intent; and the normal font and share paths are unchanged.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.lantanex.widget.ActionBar;
@@ -33,12 +34,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showe);
 		setface();
-		Typeface face = Typeface.createFromAsset(this.getAssets(), "font/"
-				+ fonts);
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "There is no text to show", Toast.LENGTH_LONG)
+					.show();
+		}
 		TextView tx2 = (TextView) findViewById(R.id.showetext);
-		tx2.setText(text);
-		tx2.setTypeface(face);
-		tx2.setTextSize(textsize);
 		// Captured once here, so share always sends the text shown at creation.
 		final String ktext = tx2.getText().toString();
 		this.setScreen(Scr);
@@ -65,6 +65,11 @@
 					break;
 				// it for show click actionbar_share icon
 				case R.id.actionbar_share:
+					if (ktext.length() == 0) {
+						Toast.makeText(Showe.this, "There is no text to share",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent sharingIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
@@ -130,11 +135,32 @@
 	}
 
 	/**
-	 * The asset "font/" plus fonts must exist, or createFromAsset fails.
+	 * Loads the asset "font/" plus name, or returns null if the name is empty or the asset is
+	 * missing or unreadable.
+	 */
+	private Typeface loadFace(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(this.getAssets(), "font/" + name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the text, font and size. If the asset "font/" plus fonts cannot be loaded, the
+	 * default typeface is used and the user is told which font failed.
 	 */
 	protected void setface() {
-		Typeface face = Typeface.createFromAsset(this.getAssets(), "font/"
-				+ fonts);
+		Typeface face = loadFace(fonts);
+		if (face == null) {
+			Toast.makeText(this, "Font " + fonts
+					+ " could not be loaded, using the default font",
+					Toast.LENGTH_LONG).show();
+			face = Typeface.DEFAULT;
+		}
 		TextView tx2 = (TextView) findViewById(R.id.showetext);
 		tx2.setText(text);
 		tx2.setTypeface(face);
@@ -154,7 +180,13 @@
 		super.onRestart();
 
 		Font f = new Font();
-		fonts = f.getFont();
+		String chosen = f.getFont();
+		if (loadFace(chosen) != null) {
+			fonts = chosen;
+		} else if (chosen != null && !chosen.equals(fonts)) {
+			Toast.makeText(this, "Font " + chosen + " could not be loaded, keeping "
+					+ fonts, Toast.LENGTH_LONG).show();
+		}
 		setface();
 	}
 
